The method that runs a gem script in a console accepts a process listener from its caller, but that listener hears only part of what happens. It is told when the process starts and when it has ended. The script's output never reaches it, nor does the notice that the process is about to end, and nothing signals the loss. A caller that wants to read what the script prints gets silence. The listener should receive those events too. The refresh of the module, the success callback and calls without a listener should behave as they do now.

The method takes a nullable `processListener`, but never hands it to the runner. What goes to `RubyScriptRunner.runRubyScriptInConsole` is `listener`, an anonymous `ProcessAdapter` built here, which has its own job when the process ends: refresh the content roots and then perhaps run `onSuccess`. The caller's listener therefore hears only what this wrapper chooses to repeat.

The wrapper repeats two things. It overrides `processTerminated` and `startNotified`, and each override calls the same method on `processListener` when that is not null. `ProcessListener` also has `onTextAvailable`, which carries each piece of output, and `processWillTerminate`, which comes just before the end. The wrapper overrides neither, so both land in the empty bodies of `ProcessAdapter` and stop there. Nothing fails, which makes this hard to notice: a listener that collects output ends up with an empty buffer, and its author has every reason to suspect the script first.

Take a script that prints the single line "done" to standard output and exits with code 0, run with a listener that records each call. Today the record reads `startNotified`, then `processTerminated`, with exit code 0 in the event. The text "done" is nowhere in it. With all the events passed on, the record has `startNotified`, at least one `onTextAvailable` whose event text holds "done", `processWillTerminate`, and then `processTerminated` with the same exit code 0. The console's own system lines, such as the command line, probably arrive through `onTextAvailable` as well; the output type passed along lets the listener tell them apart.

The smallest remedy is to add two more overrides to the anonymous class, each with its own null check. It would work, but it leaves the shape that caused the gap: forwarding and refreshing mixed in one body, where an event that is left out looks no different from one that needs no handling. I prefer to put the forwarding into a small private nested class, `ForwardingProcessListener`, which does nothing except pass the four events to its target. The anonymous class then extends it and overrides only `processTerminated`, the one event this method has business with.

Another way would be to register the caller's listener separately, next to ours. The runner call takes one listener in its first argument, and I have no ground here for assuming it would accept several. Changing that signature would reach far beyond this problem. Separate registration would also make the order of the two `processTerminated` handlers depend on the process handler, whereas today the caller's listener is plainly told before the refresh is queued. Keeping a single wrapper preserves that order by construction.

That order is the detail to be careful about. In the anonymous class, `super.processTerminated(event)` has to be the first statement, exactly where the null-checked call stands now, and the `invokeLater` block follows it untouched. The disposed-module check, the loop over the content roots and the condition on `onSuccess` all stay as they are. If a caller's listener throws from `processTerminated`, the refresh is not queued, which is also what happens today; I leave that alone because it is a different question from lost events.

The null case needs no special path at the call. The target is nullable in the nested class too, and each of the four methods checks it before passing anything on. With a null listener and a script that exits with code 1, the present lines skip the forwarding, refresh the roots and do not run `onSuccess`; the new ones do the same, and the output events simply end in a check that finds no target. I could substitute an empty adapter for null and drop the checks, but the checks match how the method already treats the parameter.

Callers will see one difference, and it is the intended one: a listener that already overrides `onTextAvailable` or `processWillTerminate` starts being called there. The method has at least two callers, the Puppet librarian adapter and the Warbler dialog controller, and neither needs to change, since the signature stays the same. Whether either passes a listener with such overrides still has to be checked, because that code would run for the first time. Output events probably arrive on a background reader thread, so a listener that touches the interface from there must switch threads itself, as with any process listener.

For the signatures, `onTextAvailable` takes a `Key` for the output type, so the file needs that import. I keep the type raw, since the platform's interface declares it that way and a parameterised version would not override it. The Javadoc says nothing about `processListener` at present, so I add a `@param` entry that states what it is told and that its `processTerminated` comes before the refresh. The name is longer than the others, so the neighbouring entries shift to keep their column.

A test should use a recording listener and a script with known output, and pin down three things: the text reaches `onTextAvailable`, `processWillTerminate` precedes `processTerminated`, and each of start and end is reported once and not twice. The last matters because forwarding now sits in a superclass, and a leftover direct call in the subclass would double the event. A second case should pass null as the listener and confirm that `onSuccess` still runs on exit code 0 and stays quiet on any other code.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +36,11 @@
    * Looks the gem's script up in the SDK and the module; when it is missing, an error dialog says
    * so and nothing runs.
    *
-   * @param provider   the script's own arguments and environment
-   * @param onSuccess  run after the refresh when the script exits with code 0
-   * @param useBundler whether the script runs in the module's bundle (bundle exec)
+   * @param provider        the script's own arguments and environment
+   * @param onSuccess       run after the refresh when the script exits with code 0
+   * @param useBundler      whether the script runs in the module's bundle (bundle exec)
+   * @param processListener told of the start, the output and the end of the script's process; its
+   *                        processTerminated is called before the refresh
    */
   public static void runGemScriptInConsoleAndRefreshModule(@NotNull Module module,
                                                            @NotNull Sdk sdk,
@@ -66,12 +69,10 @@
       new MergingCommandLineArgumentsProvider(new String[]{scriptPath}, provider, null, null, sdk);
     CmdlinePreprocessor preprocessor = useBundler ? BundlerUtil.getBundlerPreprocessor(sdk, module) : null;
 
-    ProcessListener listener = new ProcessAdapter() {
+    ProcessListener listener = new ForwardingProcessListener(processListener) {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
-        if (processListener != null) {
-          processListener.processTerminated(event);
-        }
+        super.processTerminated(event);
         ApplicationManager.getApplication().invokeLater(() -> {
           if (module.isDisposed()) return;
           for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
@@ -82,16 +83,49 @@
           }
         });
       }
-
-      @Override
-      public void startNotified(@NotNull ProcessEvent event) {
-        if (processListener != null) {
-          processListener.startNotified(event);
-        }
-      }
     };
 
     RubyScriptRunner.runRubyScriptInConsole(listener, consoleFilters, userActions, processLaunchMode, consoleTitle, scriptProvider,
                                             descFactory, workingDir, sdk, module, preprocessor, false);
   }
+
+  /**
+   * Passes the start, output and termination events of a process on to the caller's listener, if
+   * there is one, so that a subclass can act on an event without keeping the others from the caller.
+   */
+  private static class ForwardingProcessListener extends ProcessAdapter {
+    @Nullable private final ProcessListener myTarget;
+
+    ForwardingProcessListener(@Nullable ProcessListener target) {
+      myTarget = target;
+    }
+
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      if (myTarget != null) {
+        myTarget.startNotified(event);
+      }
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      if (myTarget != null) {
+        myTarget.onTextAvailable(event, outputType);
+      }
+    }
+
+    @Override
+    public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+      if (myTarget != null) {
+        myTarget.processWillTerminate(event, willBeDestroyed);
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      if (myTarget != null) {
+        myTarget.processTerminated(event);
+      }
+    }
+  }
 }
